While the wallet balance has not arrived, or arrives without a number, the wallet screen's balance text is blank, so users cannot tell a loading balance from a broken screen. Let the screen supply its own text for that case. Screens that supply none should look as they do now.

When a pass matches mask 0x9, hintText receives balanceBalanceNums exactly as it stands. The comment above the read says that a null balance leaves the text null, so the view is blank until a BalanceResponse with a number is set. A screen could write its own text into hintText directly, but the next matching pass would overwrite it with null. The fallback therefore belongs in the binding.

I add an optional balancePlaceholder string with a setter, and choose between it and the number at the point where the text is set. The placeholder affects only the text that bit 0x1 already refreshes, so its setter can raise the same bit and request a rebind as setBalance does. A separate bit would mean widening the masks for no gain. I leave out notifyPropertyChanged because the placeholder is a plain setter and not a binding variable with an id of its own. The flag legend and the two comments about the text have to mention the placeholder too.

With a null balance and the placeholder "--", hintText gets null today and gets "--" afterwards. With a number of "12.50" it gets "12.50" in both cases. If no placeholder is set, the fallback is itself null, so the result is what it is now. An empty string from the response is still a value and is shown as it is; only null counts as missing. Passing null to the setter turns the placeholder off again.

A test should pin down four things: a placeholder set before any balance appears, a later balance replaces it, going back to a null balance restores it, and an untouched placeholder leaves the text empty. The order of the two setters should not matter, since both raise 0x1 and the choice is made during the pass. The setter lives on WalletBinding2, so code holding the base binding type has to cast, as a test of the wallet already does to reach balanceText2.

@@ -175,6 +175,21 @@
         super.requestRebind();
     }
 
+    private String balancePlaceholder;
+
+    /**
+     * Sets the text shown in hintText while there is no balance number. Null, the default, leaves
+     * the view empty.
+     */
+    public void setBalancePlaceholder(String placeholder) {
+        // Shares bit 0x1 with the balance, because both feed only hintText.
+        this.balancePlaceholder = placeholder;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setActivity(MyWalletActivity Activity) {
         // The activity is stored without registration; it changes only when setActivity is called.
@@ -205,7 +220,7 @@
 
         // Example: after setBalance the bits are 0x1, so 0x1 & 0x9 is nonzero and the text is
         // refreshed, while 0x1 & 0xc is 0 and the listeners are left as they are. A null balance
-        // leaves the text null.
+        // leaves the number null, and hintText then gets the placeholder.
         if ((dirtyFlags & 0x9L) != 0) {
 
 
@@ -269,8 +284,9 @@
         }
         if ((dirtyFlags & 0x9L) != 0) {
 
-            // The balance number string from the BalanceResponse goes into hintText.
-            TextViewBindingAdapter.setText(this.hintText, balanceBalanceNums);
+            // The balance number string from the BalanceResponse goes into hintText, or the
+            // placeholder when there is no number.
+            TextViewBindingAdapter.setText(this.hintText, balanceBalanceNums != null ? balanceBalanceNums : balancePlaceholder);
         }
         // Always rebinds the title bar, which is where a 0x2 change is applied.
         executeBindingsOn(titleBar);
@@ -324,6 +340,6 @@
         }
     }
     // dirty flag
-    // 0x1: balance, 0x2: titleBar, 0x4: activity, 0x8: rebind all
+    // 0x1: balance or its placeholder, 0x2: titleBar, 0x4: activity, 0x8: rebind all
     public  long dirtyFlags = 0xffffffffffffffffL;
 }
